The forgotten-password screen loses its place when Android recreates it. If the device is rotated after a new password has been requested, the confirmation message disappears and the entry form is back, as if nothing had been sent. On the entry form, the address handed over from login replaces whatever the user has typed since. A request cut off by leaving the app can also leave the send button showing its loading state on return. The screen should come back on the step the user had reached, with their own text and a usable button.

The screen has two steps, an entry form and a confirmation, but the activity keeps no record of which one the user has reached. showPasswordResetContainer colours the email inside the description, assigns the result to passwordResetDescription and fades passwordResetContainer in. After that, the only trace of the confirmation step is in the views themselves. When Android recreates the activity, for example on rotation, those views are inflated again and nothing moves them to the second step.

For the user this is misleading rather than just untidy. Someone who has requested a new password and then turns the phone sees the form again, and may reasonably conclude that the request failed. The likely reaction is to send it a second time. The confirmation exists to prevent that doubt, so it should last as long as the screen does.

The entry form has a related problem. The code that reads EXTRA_EMAIL_DATA from intent.extras calls binding.email.setText whenever the extra is not empty, and it makes no distinction between a first launch and a recreation. The intent survives recreation, so the extra is applied again each time. The comment in the companion says this happens in onPostCreate, which the platform calls after onRestoreInstanceState. Even if the email view restores its own text, the extra therefore overwrites it.

Take an example where LoginActivity passes the text of its own email field, "old@example.com", to newIntent, and the user changes the field to "new@example.com" before rotating. Under the present lines the recreated form shows "old@example.com" again. With the typed text kept in the instance state, the recreated form shows "new@example.com". A first launch with the same extra still shows "old@example.com", because there is no saved state at that point.

The confirmation can be traced in the same way. Suppose showPasswordResetContainer has been called with "new@example.com" and the activity is then recreated. Today the new instance reads only the intent, so it starts on the form. With the confirmed address saved, the new instance builds the same coloured description for "new@example.com", sets forgotPasswordContainer to GONE, and makes passwordResetContainer visible with an alpha of 1f.

The third gap concerns stopping without recreation. startLoading and stopLoading only pass true or false to the button, and onStop detaches the view from the presenter. The file header says that presenter callbacks arrive only while the screen is started, so a request interrupted by onStop probably never reaches stopLoading. The user then returns to a button that is still loading, with nothing left that would reset it.

I want the activity to remember that loading is on and to call stopLoading itself after detaching. The call should happen only when loading is actually on. Calling setLoading(false) on every stop would be simpler, but the button's enabled state is tied to the email, and I have not checked whether setLoading also touches that state. With the condition in place, an idle button is left alone.

I considered sending the interrupted request again when the screen starts. I decide against it, because the server may already have handled the first request, and a silent repeat could produce a second new password that the user never asked for. Returning to a usable form leaves that choice with the user. The cost is that the user is not told that the outcome is unknown, which I accept because the typed address is still there for another attempt.

Instance state is the right place for the two addresses. Keeping the presenter alive across recreation would be a larger change to how this screen is wired, and it would not help after the process has been killed. Two strings in a Bundle cover both rotation and process death. Writing the typed address back into the intent would restore the form, but it would confuse what the caller passed with what the user did, and it still could not represent the confirmation.

The confirmed address deserves its own nullable field instead of a boolean combined with the text of the form. The description has to name the address that showPasswordResetContainer received, and the form's text need not stay identical to it. A non-null value then answers two questions at once: whether the confirmation has been reached, and for which address. It must also be set again during restoration, otherwise a second rotation would lose the step that the first one preserved.

The description must look the same on both paths, so the formatting and the ForegroundColorSpan belong in one private function that both the live callback and the restoration use. Only the live path should animate. The user has already seen the transition, and replaying it on every rotation would suggest that something had just happened. If recreation interrupts the fade, the new instance simply opens on the finished confirmation.

An empty field needs some care. If the user clears "old@example.com" and rotates, the saved text is an empty string, and the intent must not be consulted as a fallback. The presence of saved state therefore decides which source is used, not whether the saved text is empty. Skipping setText for a null or empty value matches the present treatment of the extra, and the field of a new instance should be empty in that case anyway.

The position of the prefill should stay where it is, after the listeners on the email view have been attached. The restored address then takes the same route through setText as the one from the intent does now, so the button should be updated by the same text listener. An incomplete address such as "new@" should likewise come back with the button disabled. Callers notice nothing: newIntent keeps its signature and its extra, and only the comment on it needs to say that the prefill applies to the first launch.

Tests should recreate the activity in both steps. On the form, they should cover a changed address and a cleared one, each with a non-empty extra in the intent. On the confirmation, they should check the description and the visibility of both containers, and recreate twice to prove that the confirmed address is saved again. A further test should stop the screen while loading is on and check that the button stops loading, and another should stop an idle form and check that the button is unchanged.

@@ -5,6 +5,10 @@
  * presenter in onStart and detaches in onStop, so presenter callbacks only arrive while the screen
  * is started. Every way of leaving the screen goes through onBackPressed, so each one gets the
  * same slide-out transition.
+ *
+ * The typed email and the confirmation step are kept in the instance state, so a recreated screen
+ * opens on the step the user had reached. A request cut off by onStop is not repeated; the form
+ * only becomes usable again.
  */
 package com.dranotra.mobile.app.module.app_intro.forgot_password
 
@@ -32,8 +36,19 @@
         private const val EXTRA_EMAIL_DATA = "extra_email_data"
 
         /**
+         * Instance state: the text of the email field, valid or not.
+         */
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
+
+        /**
+         * Instance state: the email named in the confirmation. Only present once the confirmation
+         * has been shown.
+         */
+        private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
+
+        /**
          * The email is read back in onPostCreate and used to prefill the field when it is not
-         * empty.
+         * empty. This happens on the first launch only; a recreated screen uses its saved state.
          */
         fun newIntent(context: Context, email: String): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
@@ -48,6 +63,16 @@
      */
     private var presenter: ForgotPasswordMVPInterfaces.Presenter? = null
 
+    /**
+     * The email the confirmation was shown for, or null while the user is still on the entry form.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * True between startLoading and stopLoading.
+     */
+    private var isResetRequestLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +97,20 @@
     override fun onStop() {
         super.onStop()
         presenter?.detachView()
+
+        // Once detached, no callback can end the loading state any more, so it is ended here.
+        // An idle button is left alone.
+        if (isResetRequestLoading) {
+            stopLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, binding.email.text)
+        confirmedEmail?.let {
+            outState.putString(STATE_CONFIRMED_EMAIL, it)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -94,12 +133,12 @@
             }
         })
 
-        intent.extras?.let {
-            val email = it.getString(EXTRA_EMAIL_DATA)
-            // A missing or empty extra leaves the field as it is.
-            if (!email.isNullOrEmpty()) {
-                binding.email.setText(email)
-            }
+        // The intent survives recreation, so its email may only be used on the first launch.
+        // Otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL_DATA))
+        } else {
+            restoreStep(savedInstanceState)
         }
 
         binding.forgotPasswordBtn.setOnClickListener {
@@ -131,10 +170,12 @@
     }
 
     override fun startLoading() {
+        isResetRequestLoading = true
         binding.forgotPasswordBtn.setLoading(true)
     }
 
     override fun stopLoading() {
+        isResetRequestLoading = false
         binding.forgotPasswordBtn.setLoading(false)
     }
 
@@ -150,23 +191,9 @@
     }
 
     override fun showPasswordResetContainer(email: String) {
-        // Create a spannable string builder so we can alter the email portion text color
-        val passwordReset =
-            String.format(getString(R.string.password_reset_description), email)
-        val spannable = SpannableStringBuilder(passwordReset)
-
-        // Set the position of the email so we can color it
-        val startPosition = passwordReset.indexOf(email, ignoreCase = true)
-        val endPosition = startPosition + email.length
-
-        // Change the color to the link color and save the updated text
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtil.getLinkColor()),
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.passwordResetDescription.text = spannable
+        // Remembered so that a recreated screen can return to the confirmation.
+        confirmedEmail = email
+        bindPasswordResetDescription(email)
 
         binding.passwordResetContainer.animate()
             .alpha(1f)
@@ -189,4 +216,53 @@
         // The help page slides up while this screen stays in place beneath it.
         overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
     }
+
+    /**
+     * Puts a recreated screen back on the step it was saved in.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val email = savedState.getString(STATE_CONFIRMED_EMAIL)
+        if (email == null) {
+            prefillEmail(savedState.getString(STATE_TYPED_EMAIL))
+            return
+        }
+
+        // Kept again, so the step also survives the next recreation.
+        confirmedEmail = email
+        bindPasswordResetDescription(email)
+
+        // The user has already seen the transition, so the end result is set without animating.
+        binding.forgotPasswordContainer.visibility = View.GONE
+        binding.passwordResetContainer.alpha = 1f
+        binding.passwordResetContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing or empty email leaves the field as it is.
+     */
+    private fun prefillEmail(email: String?) {
+        if (!email.isNullOrEmpty()) {
+            binding.email.setText(email)
+        }
+    }
+
+    private fun bindPasswordResetDescription(email: String) {
+        // Create a spannable string builder so we can alter the email portion text color
+        val passwordReset =
+            String.format(getString(R.string.password_reset_description), email)
+        val spannable = SpannableStringBuilder(passwordReset)
+
+        // Set the position of the email so we can color it
+        val startPosition = passwordReset.indexOf(email, ignoreCase = true)
+        val endPosition = startPosition + email.length
+
+        // Change the color to the link color and save the updated text
+        spannable.setSpan(
+            ForegroundColorSpan(ColorUtil.getLinkColor()),
+            startPosition,
+            endPosition,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.passwordResetDescription.text = spannable
+    }
 }
